An element with no content can only be written as a start tag followed by an end tag, so an empty "row" always comes out as <row></row>. Callers that write attribute-only elements, or text elements whose value is often empty, have no way to ask for the short form <row/>. Please let callers request it, both as a returned string and written straight to a stream, for bare tags and for text elements that turn out to be empty. It must be opt-in: existing calls have to produce exactly the text they produce today.

The writer offers a start tag, an end tag and a text element, and nothing else. In the lines I am looking at, getXmlTagStart always finishes by appending ">", so whatever it returns is an open tag that needs a partner. An element that carries no content, when written with the tag methods, therefore costs two calls and two tags. XML has a compact notation for exactly this case, and a class whose job is to write XML without building a model should be able to produce it.

Text elements have the same limitation from another direction. The String version of getXmlElement documents its result as <n>5</n> for the value 5, or <n><![CDATA[5]]></n> with textAsCdata set. When the value is a zero-length string the tags simply close around nothing. The caller often does not know beforehand whether the value is empty, so a bare empty tag alone would leave it writing a condition around every such call.

So I want two related abilities. One is a tag that is complete in itself, for elements that are known to have no content. The other is a choice on the text element that says an empty value may collapse to that same tag. Each should exist as a string-returning method and as a stream-printing one, because the class already works in such pairs and callers use both styles.

The tempting shortcut is to make getXmlElement collapse empty values by itself. I rule that out. To an XML parser the two notations mean the same, but the text differs, and some consumer of this output probably compares strings or uses something less forgiving than a parser. Callers such as Parameter pass their own value and CDATA choice through printXmlElement, and their output should not shift because a value happens to be empty. The short form has to be requested.

For the bare tag I add getXmlEmptyTag and printXmlEmptyTag, taking the same arguments as the start tag methods. The names follow the existing vocabulary, with tag used for a single piece of markup and element for a tag pair with text. The print method builds its string through the get method and sends it to the stream, which is how printXmlTagEnd already does it.

The start tag and the empty tag differ only in their closing characters. Copying the attribute handling into a second method would invite the two to drift apart, so I turn the present body of getXmlTagStart into a private method, getXmlTag, which takes the closing characters as tagClose. The public start tag method passes ">" and the empty one passes "/>". The remark that keys and attribute values are written as given, without escaping, then covers both forms equally.

An alternative is to call getXmlTagStart, cut off its last character and append "/>". It would work, since the final character is always the appended ">", but it makes one method depend on the exact tail of another's result. Passing the closing characters in is plainer, and the attribute code stays in one place, ahead of the line that closes the tag.

For text elements I add a getXmlElement variant with one further boolean, shortFormIfEmpty, and a matching printXmlElement. The existing four-argument getXmlElement becomes a call to the new one with false. That keeps a single body for building the element, and with false the new condition can never be true, so every present caller goes through the same building steps as before. The extra argument gives each variant its own parameter list, so calls that pass null for the attributes stay unambiguous.

Take getXmlElement("n", "", null, false). Today it gives <n></n>, and it still gives <n></n> afterwards because the flag is passed on as false. The new call getXmlElement("n", "", null, false, true) gives <n/>. With the value 5 and the same flag, the result is <n>5</n>, because the value has a length of one and the condition does not hold.

For the bare tag, getXmlTagStart("row", null) returns <row> now and afterwards, which matters because ActionItem and others join exactly that with a separate end tag. getXmlEmptyTag("row", null) returns <row/>. A caller must not follow it with getXmlTagEnd, since the element is already closed, and I leave a short comment in the method to that effect.

The CDATA choice needs a decision when both flags are set. With textAsCdata true and an empty value, the element without the short form holds an empty CDATA section. If the caller has also asked for the short form, the section has nothing to protect, so I let the short form win and return <n/>. The check therefore runs before anything is appended. For a value that is not empty, textAsCdata keeps its meaning.

Empty has to mean zero length and nothing looser. A value of a single space is content, so it stays between its tags even when the short form is requested; trimming would lose data. A null value is not treated as empty either. The condition tests for null before asking for the length, so null falls through to the ordinary path and gets the same result as it does without the flag. Changing what null means is a separate question.

The documentation needs small adjustments alongside. The example comment in getXmlElement lists four arguments, and the body it describes now takes five, so the example gains the extra false. The class comment should mention that elements without content have two possible notations and that the caller chooses, because otherwise the option is easy to miss. The trailing name comment on the shared tag method also has to match its new name.

A test should pin down the unchanged results first: the start tag for "row" with null attributes, and the four-argument element with an empty value, both with and without CDATA. Then it should check the empty tag with null attributes and with one attribute, and the five-argument element with an empty value, a space, null and ordinary text. One case with both flags set fixes the precedence. Finally, printing into a PrintStream over a byte array should match the corresponding get method, so the two styles cannot diverge.

@@ -9,6 +9,8 @@
 /**
  * This class writes xml to a specified stream.
  * This class allows writting xml without the need of building a xml model.
+ * An element without content is written as a start and end tag pair, unless the caller asks for
+ * the short form, e.g. {@code <row/>}.
  */
 public class XmlStreamWriter
 {
@@ -43,6 +45,21 @@
     }
 
     /**
+     * printXmlEmptyTag
+     *
+     * @param stream
+     * @param key
+     * @param keysAndValuePairs
+     */
+    public static void printXmlEmptyTag(PrintStream stream,
+                                        String key,
+                                        Hashtable<String, String> keysAndValuePairs)
+    {
+        String xml = getXmlEmptyTag(key, keysAndValuePairs);
+        stream.print(xml);
+    }
+
+    /**
      * printXmlElement
      *
      * @param stream
@@ -76,6 +93,27 @@
                                        boolean textAsCdata)
     {
         String xml = getXmlElement(key, value, keysAndValuePairs, textAsCdata);
+        stream.print(xml);
+    }
+
+    /**
+     * printXmlElement
+     *
+     * @param stream
+     * @param key
+     * @param value
+     * @param keysAndValuePairs
+     * @param textAsCdata
+     * @param shortFormIfEmpty
+     */
+    public static void printXmlElement(PrintStream stream,
+                                       String key,
+                                       String value,
+                                       Hashtable<String, String> keysAndValuePairs,
+                                       boolean textAsCdata,
+                                       boolean shortFormIfEmpty)
+    {
+        String xml = getXmlElement(key, value, keysAndValuePairs, textAsCdata, shortFormIfEmpty);
         stream.print(xml);
     }
 
@@ -124,6 +162,35 @@
      */
     public static String getXmlTagStart(String key,
                                         Hashtable<String, String> keysAndValuePairs)
+    {
+        return (getXmlTag(key, keysAndValuePairs, ">"));
+    } // getXmlTagStart
+
+    /**
+     * getXmlEmptyTag
+     *
+     * @param key
+     * @param keysAndValuePairs
+     * @return
+     */
+    public static String getXmlEmptyTag(String key,
+                                        Hashtable<String, String> keysAndValuePairs)
+    {
+        // Example: key "row" gives <row/>. The element is complete, so no end tag may follow.
+        return (getXmlTag(key, keysAndValuePairs, "/>"));
+    } // getXmlEmptyTag
+
+    /**
+     * getXmlTag
+     *
+     * @param key
+     * @param keysAndValuePairs
+     * @param tagClose the characters that close the tag, after the attributes
+     * @return
+     */
+    private static String getXmlTag(String key,
+                                    Hashtable<String, String> keysAndValuePairs,
+                                    String tagClose)
     {
         StringBuffer ret = new StringBuffer();
         // The key and attribute values are written as given, with no escaping. They must already
@@ -146,9 +213,9 @@
             } // while
         } // if
 
-        ret.append(">");
+        ret.append(tagClose);
         return (ret.toString());
-    } // getXmlTagStart
+    } // getXmlTag
 
     /**
      * getXmlTagEnd
@@ -237,7 +304,34 @@
                                        Hashtable<String, String> keysAndValuePairs,
                                        boolean textAsCdata)
     {
-        // Example: ("n", "5", null, false) gives <n>5</n>; with textAsCdata true it gives
+        // An empty value keeps its start and end tags, e.g. <n></n>.
+        return (getXmlElement(key, value, keysAndValuePairs, textAsCdata, false));
+    } // getXmlElement
+
+    /**
+     * getXmlElement
+     *
+     * @param key
+     * @param value
+     * @param keysAndValuePairs
+     * @param textAsCdata
+     * @param shortFormIfEmpty
+     * @return
+     */
+    public static String getXmlElement(String key,
+                                       String value,
+                                       Hashtable<String, String> keysAndValuePairs,
+                                       boolean textAsCdata,
+                                       boolean shortFormIfEmpty)
+    {
+        // The short form, e.g. <n/>, applies only to a value of length zero and takes precedence
+        // over textAsCdata.
+        if (shortFormIfEmpty && value != null && value.length() == 0)
+        {
+            return (getXmlEmptyTag(key, keysAndValuePairs));
+        } // if
+
+        // Example: ("n", "5", null, false, false) gives <n>5</n>; with textAsCdata true it gives
         // <n><![CDATA[5]]></n>.
         StringBuffer ret = new StringBuffer();
         ret.append(getXmlTagStart(key, keysAndValuePairs));
